On the language picker, the loading animation covers the wait for the native ad. If the user leaves the screen during that wait, for example by switching apps, the animation is stopped and never comes back. After returning, the user sees an empty ad area with no sign that anything is still loading.

The animation should be running again when the screen returns to the foreground and the ad is still awaited. It should stay hidden if the wait ended in the meantime, if an ad is already cached, if ads are no longer allowed, or if the screen is moving on.

The loading animation has exactly one starting point today, the last part of setupViews. There the code checks NativeCardAdProvider.isAdAllowed and that the holder's nativeAd is null, picks one of two Lottie views by the campaign check, styles it, calls c() on it and makes it visible. onPause then calls hideLoadingAnimation, which calls a() on the view and sets it to GONE. onResume only deals with the pending first-launch navigation. So after the first pause nothing makes the animation visible again, even if the ad has still not arrived.

Stopping the animation in onPause is right, because an animation that runs behind another app is wasted work. What is missing is the other half of the pair. onPause should remember that it interrupted a wait, and onResume should pick that wait up again.

The tempting short version is to have onResume start the animation whenever ads are allowed and nativeAd is null. I reject it because a null nativeAd does not always mean that the wait is still going on. The comment at the end of showNativeAd says that hideLoadingAnimation is reached whether or not the ad was shown, so a call without a loaded ad also ends the animation. With the short version, the next resume would bring back an animation that had been deliberately ended, and perhaps nothing would ever hide it again.

I therefore keep a private flag, isLoadingPaused, which means that onPause itself stopped a visible animation. onPause reads the visibility first, then calls hideLoadingAnimation, then stores what it read. The order matters because hideLoadingAnimation clears the flag. If the flag were stored first, it would be lost at once.

Clearing the flag inside hideLoadingAnimation is what handles an ad result that arrives in the background. If showNativeAd runs while the screen is paused, its final call to hideLoadingAnimation finds the view already GONE, but it still resets isLoadingPaused, and onResume then leaves the animation alone. Any other caller of this public method gets the same effect, which fits its meaning: whoever hides the animation from outside the pause handling wants it gone.

The flag alone is not enough, because the conditions may change during the pause. An ad may be cached without showNativeAd having run, or ads may no longer be allowed. The restart should therefore pass the same two checks as the first start. I move the start into startLoadingAnimation, which both setupViews and onResume call, so the conditions stand in one place and cannot drift apart.

Choosing and styling the view is only needed once per activity instance. I put that part into prepareLoadingAnimation and call it only while loadingAnimation is still null. A resume therefore does not repeat AdManager.preload or the campaign lookup, and it cannot switch to the other Lottie view halfway through a wait. The alternative is to rerun the whole setup on each resume, which is slightly simpler but repeats those calls for no visible gain.

The two branches of the present block share the failure listener, the right-to-left mirroring, the c() call and the visibility change, so these can stand once. I keep the four setAnimation calls separate, one for each combination of campaign match and isFirstLaunch, and each keeps its own background. The order also stays as it is now: the view is styled, then c() is called, and then the view becomes visible.

onResume needs care on first launch. When isFirstLaunch and isAdPending are both true and AdState.adFinished is false, it calls navigateNext, which finishes this screen in the first-launch case. Starting an animation on a screen that is going away makes no sense, so onResume returns right after that call. If adFinished is true, there is no navigation and the screen stays, so execution goes on to the loading check. The present comment says that nothing happens in that case, which will no longer be accurate, so I reword it.

Take a user who opens the picker with ads allowed and nativeAd null, switches to another app and comes back before any ad has loaded. Under the present lines the view is VISIBLE after setup, GONE after onPause, and still GONE after onResume. Under the new lines wasLoading is true, so isLoadingPaused is true once onPause is done. onResume resets the flag to false, startLoadingAnimation passes both checks, and the view is VISIBLE again.

Now take the same start, but showNativeAd runs with ads allowed while the screen is in the background. The present lines leave the view GONE, and so do the new ones: isLoadingPaused goes from true to false in hideLoadingAnimation, and onResume skips the restart. The very first onResume after setupViews also finds the flag false, so it does not start the animation a second time.

I do not save the flag in the instance state. A recreated activity probably runs setupViews again, which decides from the current ad state whether to start the animation, and a restored flag would only duplicate that decision. If the layout lacks the chosen Lottie view, loadingAnimation stays null, wasLoading is false and nothing is restarted. Nothing changes for callers in other files either: LanAdapter calls restartActivity and LanClickAction calls navigateNext, and both keep their signatures.

A test should drive the activity through pause and resume with ads allowed and nativeAd null, and expect the chosen Lottie view to be visible again. Further cases should call showNativeAd between pause and resume, set nativeAd during the pause, and turn ads off during the pause, each expecting GONE. One more should resume with a pending first-launch navigation and expect the animation not to start.

One thing remains to be checked on a device. The restart calls c() on a view on which a() has been called before, a sequence that these lines never run today. I expect it to play again, but if it does not, prepareLoadingAnimation would have to run on each restart as well. The comments that name setupViews as the place where loadingAnimation is set, and the overview at the top, also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * listener in static holders, runs two integrity checks, advances the stored launch step and reads
  * the first-launch flag; setupViews reads that flag, so it must run after initialize. setupViews
  * styles the screen by the flag and may show a loading animation while no native ad is cached, and
- * showNativeAd later puts the cached ad into its container and hides that animation. navigateNext
+ * showNativeAd later puts the cached ad into its container and hides that animation. onPause hides
+ * it too, and onResume starts it again if the wait for the ad is not over by then. navigateNext
  * saves the selection and opens the next screen, and the two flags survive recreation through the
  * saved-state bundle so onResume can continue a pending navigation.
  */
@@ -62,11 +63,17 @@
 class LanActivity : BaseActivity(), AppPreferenceHandlers, ThemeProvider {
 
     /**
-     * Set in setupViews to one of two Lottie views, chosen by the campaign check; it stays null
-     * when ads are not allowed or a native ad is already cached, and hideLoadingAnimation then
-     * does nothing.
+     * Set in prepareLoadingAnimation to one of two Lottie views, chosen by the campaign check; it
+     * stays null when ads are not allowed or a native ad is already cached during setup, and
+     * hideLoadingAnimation then has no view to stop.
      */
     private var loadingAnimation: LottieAnimationView? = null
+
+    /**
+     * True after onPause has stopped a visible loading animation, until onResume handles it or
+     * another call to hideLoadingAnimation ends the wait first.
+     */
+    private var isLoadingPaused = false
 
     /**
      * True only when the screen was opened with the first-launch extra; it picks the onboarding
@@ -131,8 +138,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The loading animation is stopped whenever the screen leaves the foreground.
+        // The loading animation is stopped whenever the screen leaves the foreground. The flag for
+        // onResume is stored after the stop, because hideLoadingAnimation clears it.
+        val wasLoading = loadingAnimation?.visibility == View.VISIBLE
         hideLoadingAnimation()
+        isLoadingPaused = wasLoading
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -145,14 +155,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only on first launch with an ad pending; if AdState.adFinished is already true, the
-        // flag stays set and nothing happens.
+        // Navigates only on first launch with an ad pending; if AdState.adFinished is already true,
+        // the flag stays set and the screen stays open.
         if (isFirstLaunch && isAdPending) {
             if (!AdState.adFinished) {
                 // Cleared before navigating, so a later resume cannot navigate a second time.
                 isAdPending = false
                 navigateNext()
-            }
+                // This screen is finishing, so the loading animation is not started again.
+                return
+            }
+        }
+        // Picks up a wait for the native ad that onPause interrupted.
+        if (isLoadingPaused) {
+            isLoadingPaused = false
+            startLoadingAnimation()
         }
     }
 
@@ -309,78 +326,81 @@
                     R.color.blue_005EFF
                 )
             )
-        val nativeHolder = NativeCardAdProvider.holder
+        startLoadingAnimation()
+    }
+
+    /**
+     * True while the stored launch step is still below AdType.GUIDE's ordinal.
+     */
+    override fun needsOnboarding(): Boolean {
+        return AppSettings.getInstance(this).launchStep < AdType.GUIDE.ordinal
+    }
+
+    /**
+     * Called from setupViews for the first start and from onResume after an interrupted wait.
+     */
+    private fun startLoadingAnimation() {
         // The loading animation appears only when ads are allowed and the holder has no native ad
         // yet; a cached ad needs no waiting indicator.
-        if (NativeCardAdProvider.isAdAllowed(this)) {
-            if (nativeHolder.nativeAd == null) {
-
-                AdManager.preload(this)
-
-                val sentinelTarget = AppConstants.sentinelTarget
-                val campaignValue = FlutterAnalyticsPlugin.campaigns[c_2.i("", "")]
-                val isCampaignMatch = c_2.i("", "").equals(campaignValue)
-                c_2.i("", "")
-                c_2.i("", "")
-                // Without a campaign match the first Lottie view is used, otherwise lav_loading_2,
-                // and hideLoadingAnimation later acts on whichever one was stored.
-                if (!isCampaignMatch) {
-                    loadingAnimation = findViewById(R.id.lav_loading)
-                    loadingAnimation?.run {
-                        // an animation asset that is missing (its name is hidden) is logged instead of ending the screen
-                        setFailureListener { e -> e.printStackTrace() }
-                        // Mirrored horizontally in right-to-left layouts.
-                        if (LanguageUtils.isRtlLayout(this@LanActivity)) scaleX = -1f else scaleX = 1f
-                        if (isFirstLaunch) {
-                            this.setAnimation(c_2.i("", ""))
-                            setBackgroundResource(R.color.color_background_1)
-                        } else {
-                            this.setAnimation(c_2.i("", ""))
-                            setBackgroundResource(R.color.textTheme)
-                        }
-                        c()
-                        visibility = View.VISIBLE
-                    }
+        if (!NativeCardAdProvider.isAdAllowed(this) || NativeCardAdProvider.holder.nativeAd != null) {
+            return
+        }
+        // The view is chosen and styled once; a restart reuses it.
+        if (loadingAnimation == null) {
+            prepareLoadingAnimation()
+        }
+        loadingAnimation?.run {
+            c()
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun prepareLoadingAnimation() {
+        AdManager.preload(this)
+
+        val sentinelTarget = AppConstants.sentinelTarget
+        val campaignValue = FlutterAnalyticsPlugin.campaigns[c_2.i("", "")]
+        val isCampaignMatch = c_2.i("", "").equals(campaignValue)
+        c_2.i("", "")
+        c_2.i("", "")
+        // Without a campaign match the first Lottie view is used, otherwise lav_loading_2, and
+        // hideLoadingAnimation later acts on whichever one was stored.
+        loadingAnimation = findViewById(if (!isCampaignMatch) R.id.lav_loading else R.id.lav_loading_2)
+        loadingAnimation?.run {
+            // an animation asset that is missing (its name is hidden) is logged instead of ending the screen
+            setFailureListener { e -> e.printStackTrace() }
+            // Mirrored horizontally in right-to-left layouts.
+            if (LanguageUtils.isRtlLayout(this@LanActivity)) scaleX = -1f else scaleX = 1f
+            if (!isCampaignMatch) {
+                if (isFirstLaunch) {
+                    this.setAnimation(c_2.i("", ""))
+                    setBackgroundResource(R.color.color_background_1)
                 } else {
-                    loadingAnimation = findViewById(R.id.lav_loading_2)
-                    loadingAnimation?.run {
-                        // an animation asset that is missing (its name is hidden) is logged instead of ending the screen
-                        setFailureListener { e -> e.printStackTrace() }
-                        if (LanguageUtils.isRtlLayout(this@LanActivity)) scaleX = -1f else scaleX = 1f
-                        if (isFirstLaunch) {
-                            this.setAnimation(c_2.i("", ""))
-                            setBackgroundResource(R.color.textTheme)
-                        } else {
-                            // Outside onboarding, the animation name comes from the theme's
-                            // themeText attribute.
-                            this.setAnimation(AppUtils.getThemeAttrString(this@LanActivity, R.attr.themeText))
-                            setBackgroundResource(
-                                AppUtils.resolveThemeResource(
-                                    this@LanActivity,
-                                    this@LanActivity,
-                                    R.attr.theme,
-                                    R.color.bg_7
-                                )
-                            )
-                        }
-                        c()
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True while the stored launch step is still below AdType.GUIDE's ordinal.
-     */
-    override fun needsOnboarding(): Boolean {
-        return AppSettings.getInstance(this).launchStep < AdType.GUIDE.ordinal
+                    this.setAnimation(c_2.i("", ""))
+                    setBackgroundResource(R.color.textTheme)
+                }
+            } else {
+                if (isFirstLaunch) {
+                    this.setAnimation(c_2.i("", ""))
+                    setBackgroundResource(R.color.textTheme)
+                } else {
+                    // Outside onboarding, the animation name comes from the theme's themeText
+                    // attribute.
+                    this.setAnimation(AppUtils.getThemeAttrString(this@LanActivity, R.attr.themeText))
+                    setBackgroundResource(
+                        AppUtils.resolveThemeResource(this@LanActivity, this@LanActivity, R.attr.theme, R.color.bg_7)
+                    )
+                }
+            }
+        }
     }
 
     fun hideLoadingAnimation() {
+        // Hiding ends the wait, so onResume must not start the animation again; onPause sets the
+        // flag after this call when it only interrupts the wait.
+        isLoadingPaused = false
         // Runs when the view is visible or when its h.h() check is true; a null loadingAnimation
-        // makes both sides false, so nothing happens.
+        // makes both sides false, so there is nothing to stop.
         if (loadingAnimation?.visibility == View.VISIBLE || loadingAnimation?.h?.h() == true) {
             loadingAnimation?.a()
             loadingAnimation?.visibility = View.GONE
@@ -483,7 +503,8 @@
                     }
                 }
             }
-            // Reached whether or not the ad was shown, as long as ads are allowed.
+            // Reached whether or not the ad was shown, as long as ads are allowed. While the screen
+            // is paused, this also keeps onResume from starting the animation again.
             hideLoadingAnimation()
         }
     }
